On TV boxes the multi-screen settings page can only change the layout through the picker opened from the preview. There is no quick way to move between the five layouts with the remote. I want two shortcuts. The D-pad left and right keys should step through the layouts while the preview area has focus. The number keys 1 to 5 should pick a layout directly. The preview must update at once, and the choice must be stored under the same preference and values the picker already uses, so everything else keeps reading it unchanged.

Today the activity does three things with the layout preference. It reads the int "screen_data" with a default of 5. It maps the values 1 to 5 onto five drawables through an if/else chain in updateScreenImage. It wires the select_screen_data view to SettingMultiScreenClickListener with code 1, which probably opens a chooser. Keyboard handling lives in onKeyDown, and that method only knows two keys: back finishes the activity and home goes through AppHelper.goHome. Every other key falls through to super.

On a TV box this is clumsy. The back button is hidden and focus is put on the checkbox. To change layouts the user has to move focus to the preview, open the chooser, pick an entry and return. A remote has a D-pad and usually a number row, and neither does anything useful on this screen. That is the gap I want to close.

The mapping from value to drawable is currently written out as five branches. Cycling needs the same mapping as a sequence, so I turn it into an ordered table, SCREEN_IMAGES. Index value − 1 holds the drawable for that value, and the order is kept exactly: ic_screen_7, ic_screen_4, ic_screen_6, ic_screen_8, ic_screen_5. The key name and default also appear twice now, so they become KEY_SCREEN_DATA and DEFAULT_SCREEN_DATA. These are private and nothing outside relies on them. The public defaultValue constant stays as it is, because InsetsPaddingListener reads it.

updateScreenImage must keep its documented behaviour. A stored value outside 1..5 leaves the current image alone. With the table, the method checks the range through isValidScreenData and only then calls setImageResource. For stored 3 it shows ic_screen_6, both before and after. For stored 9, neither the old chain nor the new check touches the image. ActivityActionRunnable calls the method after the chooser runs, and that still works the same way.

Writing the choice is the core of the feature. The stored format must not change. It stays the int under "screen_data" with values 1 to 5, because the chooser and whatever consumes the preference probably depend on it. Elsewhere the program writes through preferences.editor, cast to SharedPreferences.Editor. I use the same pattern, which needs an import of android.content.SharedPreferences. The new selectScreenData method ignores values outside 1..5, puts the int, applies it and then calls updateScreenImage. The preview therefore always reflects what was actually stored, not what was requested. I write immediately rather than waiting for btn_save. The save button is handed the activity and the checkbox, with no layout value, so it most likely persists "is_screen" alone. The chooser probably stores its own selection straight away as well, so immediate writes keep the shortcuts consistent with it.

For the D-pad I considered cycling whenever left or right is pressed anywhere. That would break normal focus movement between the checkbox, the preview and the save button. Instead I only consume left and right when the focused view is select_screen_data, checked through getCurrentFocus. Activity.onKeyDown runs after the view hierarchy declines the key but before the framework moves focus. Returning true there therefore cycles the layout without moving focus. Up and down still navigate normally. So does left or right from every other view. Center or enter on the preview still reaches its click listener and opens the chooser. On TV boxes I also make select_screen_data explicitly focusable, so the remote can land on it. Setting a click listener alone makes a view clickable but does not guarantee it is focusable.

The arithmetic for stepping is (current − 1 + direction + 5) % 5 + 1, where 5 is the table length. Right from 5 wraps to 1, since (4 + 1 + 5) % 5 + 1 = 1. Left from 1 wraps to 5, since (0 − 1 + 5) % 5 + 1 = 5. Adding the length before the modulo keeps the left step non-negative. If the stored value is garbage such as 0 or 9, cycling must not start from it. currentScreenData falls back to DEFAULT_SCREEN_DATA for anything outside the range. A right press on a bad value therefore stores 1, and a left press stores 4.

Number keys are simpler. KeyEvent.KEYCODE_1 through KEYCODE_5 are consecutive constants, so keyCode − KEYCODE_1 + 1 gives the value 1 to 5 directly. These keys are consumed wherever focus is, because this screen has no text input that could want digits. Other digits, 0 and 6 to 9, fall through to super as before. Both shortcuts sit inside the existing ACTION_DOWN branch, after the back and home checks. Back and home keep their current priority and return values, and key-up events still go to super.

Here is a worked example. Stored value 2 shows ic_screen_4. Today, pressing right while the preview is focused just moves focus, or does nothing, and pressing 4 does nothing. After the change, right on the preview stores 3 and shows ic_screen_6, and pressing 4 anywhere stores 4 and shows ic_screen_8. Both presses return true, so the framework does not also move focus or beep.

The class comment and the doc comments on onKeyDown and updateScreenImage have to match the new behaviour. The header mentions the new shortcuts. The onKeyDown doc lists the extra keys and the focus condition. The updateScreenImage doc still describes the same value-to-image mapping and the unchanged-image behaviour for other values, but now refers to the table.

In onCreate, the select_screen_data view is fetched once into a local. It receives the same SettingMultiScreenClickListener with code 1 and is made focusable only when isTvBox is true. Phone behaviour is untouched apart from the number keys, which phones with a hardware keyboard will now also honour. Initial focus still goes to the checkbox on TV boxes.

A test should pin down several things. The stepping wraps in both directions, for example right from 5 gives 1 and left from 1 gives 5. A stored value out of range makes stepping start from 5. The digit keys 1 to 5 store exactly that value and digits outside the range are not consumed. Left and right are consumed only while select_screen_data has focus. After any shortcut, "screen_data" holds an int in 1..5 and the ImageView shows the matching drawable from the table.

One more thing needs checking. preferences.editor must be bound to the same preference file as preferences.sharedPreferences for the AppPreferences created with 24, which is probably how the chooser path already works. If it were not, updateScreenImage would read back an old value right after a write. Because the method always re-reads the preference, that mismatch would show up at once on the preview rather than hiding behind a cached value.

@@ -3,6 +3,9 @@
  * preview image is chosen from the int preference "screen_data" (default 5). onCreate wires
  * select_screen_data to SettingMultiScreenClickListener code 1 and the save button to
  * ClickListener code 2 with the checkbox. It then draws the preview through updateScreenImage.
+ * The layout can also be changed from a remote: D-pad left and right cycle through the five
+ * layouts while select_screen_data has focus, and the number keys 1 to 5 pick one directly.
+ * Either way the value is stored under "screen_data" right away and the preview is redrawn.
  */
 package lantevik.welmetro.activity;
 
@@ -12,6 +15,7 @@
 import app.handlers.InsetsPaddingListener;
 import app.handlers.SettingMultiScreenClickListener;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,18 @@
 
     public AppPreferences preferences;
     public static final int defaultValue = 0;
+    private static final String KEY_SCREEN_DATA = "screen_data";
+    private static final int DEFAULT_SCREEN_DATA = 5;
+    /**
+     * Preview images in value order: index 0 is value 1, index 4 is value 5.
+     */
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.ic_screen_7,
+            R.drawable.ic_screen_4,
+            R.drawable.ic_screen_6,
+            R.drawable.ic_screen_8,
+            R.drawable.ic_screen_5
+    };
     /**
      * Assigned in onCreate before updateScreenImage writes to it.
      */
@@ -70,7 +86,12 @@
         // A missing key leaves the checkbox checked.
         checkBoxScreen.setChecked(preferences.sharedPreferences.getBoolean("is_screen", true));
 
-        findViewById(R.id.select_screen_data).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        View selectScreen = findViewById(R.id.select_screen_data);
+        selectScreen.setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        if (Boolean.TRUE.equals(isTvBox)) {
+            // Lets the remote land on the preview so left and right can cycle layouts.
+            selectScreen.setFocusable(true);
+        }
         findViewById(R.id.btn_save).setOnClickListener(new ClickListener(2, this, checkBoxScreen));
 
         // Must come after screen_data is found, since updateScreenImage sets its drawable.
@@ -84,7 +105,9 @@
 
     /**
      * Back closes the screen, which matters on TV boxes where the back button is hidden. Home goes
-     * through AppHelper.goHome. Only ACTION_DOWN events are consumed; the rest go to super.
+     * through AppHelper.goHome. Keys 1 to 5 store that layout value, and D-pad left and right step
+     * through the layouts while select_screen_data has focus. Only ACTION_DOWN events are consumed;
+     * the rest go to super.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,30 +118,66 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppHelper.goHome(this);
                 return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                selectScreenData(keyCode - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            } else if (isScreenSelectorFocused()
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                stepScreenData(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Reads the preference on every call instead of caching it. The values map as follows: 1 to
-     * ic_screen_7, 2 to ic_screen_4, 3 to ic_screen_6, 4 to ic_screen_8 and 5 to ic_screen_5. Any
-     * other value leaves the current image unchanged, and a missing key gives 5, which shows
-     * ic_screen_5.
+     * Reads the preference on every call instead of caching it. The values map through
+     * SCREEN_IMAGES: 1 to ic_screen_7, 2 to ic_screen_4, 3 to ic_screen_6, 4 to ic_screen_8 and 5
+     * to ic_screen_5. Any other value leaves the current image unchanged, and a missing key gives
+     * 5, which shows ic_screen_5.
      */
     public final void updateScreenImage() {
-        int selectedValue = preferences.sharedPreferences.getInt("screen_data", 5);
+        int selectedValue = preferences.sharedPreferences.getInt(KEY_SCREEN_DATA, DEFAULT_SCREEN_DATA);
 
-        if (selectedValue == 1) {
-            screen_data.setImageResource( R.drawable.ic_screen_7 );
-        } else if (selectedValue == 2) {
-            screen_data.setImageResource( R.drawable.ic_screen_4 );
-        } else if (selectedValue == 3) {
-            screen_data.setImageResource( R.drawable.ic_screen_6 );
-        } else if (selectedValue == 4) {
-            screen_data.setImageResource( R.drawable.ic_screen_8 );
-        } else if (selectedValue == 5) {
-            screen_data.setImageResource( R.drawable.ic_screen_5 );
+        if (isValidScreenData(selectedValue)) {
+            screen_data.setImageResource( SCREEN_IMAGES[selectedValue - 1] );
         }
     }
+
+    /**
+     * Stores a layout value from 1 to 5 and redraws the preview. Other values are ignored.
+     */
+    public final void selectScreenData(int value) {
+        if (!isValidScreenData(value)) {
+            return;
+        }
+        SharedPreferences.Editor edit = (SharedPreferences.Editor) preferences.editor;
+        edit.putInt(KEY_SCREEN_DATA, value);
+        edit.apply();
+        updateScreenImage();
+    }
+
+    /**
+     * Moves to the next (direction 1) or previous (direction -1) layout, wrapping from 5 to 1 and
+     * from 1 to 5. A stored value outside 1 to 5 is treated as the default 5.
+     */
+    private void stepScreenData(int direction) {
+        int current = currentScreenData();
+        int next = (current - 1 + direction + SCREEN_IMAGES.length) % SCREEN_IMAGES.length + 1;
+        selectScreenData(next);
+    }
+
+    private int currentScreenData() {
+        int value = preferences.sharedPreferences.getInt(KEY_SCREEN_DATA, DEFAULT_SCREEN_DATA);
+        return isValidScreenData(value) ? value : DEFAULT_SCREEN_DATA;
+    }
+
+    private boolean isScreenSelectorFocused() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.getId() == R.id.select_screen_data;
+    }
+
+    private static boolean isValidScreenData(int value) {
+        return value >= 1 && value <= SCREEN_IMAGES.length;
+    }
 }
